Selection toggles are completely silent. When a toggle ends up in an unexpected state, nothing shows which variant ran, what value it started from, or what it wrote. The toggle variant is the worst case. Any current value other than "true", including null or a stray string, quietly flips to "true", so corrupted state is hidden rather than surfaced.

We want diagnostics for every branch that record the variant, the previous value and the new value. We also want a clear warning whenever the toggle starts from something that is neither "true" nor "false". Behaviour, values passed to the listener and write order must stay exactly as they are.

The action has three branches. Variant 0 reads the state and flips it. Variant 1 always stores "true". Every other variant always stores "false". In each branch the state is written first and the callback gets the same string. None of this leaves a trace. When a screen shows the wrong selection, there is no way to tell whether the action ran, which variant it was built with, or what the state held before.

The toggle branch has a real weakness. It decides with Intrinsics.areEqual on the current value against "true", so anything that is not exactly "true" counts as false and becomes "true". That covers null, an empty string, or "TRUE" written by some other path. The flip still happens, but the bad input leaves no sign.

I use java.util.logging from the standard library. It needs no new dependency, and the file already draws on the Kotlin runtime and Compose without any Android-specific logging. I add a private static Logger named after the class. A small private helper, logTransition, writes one FINE line per branch. The line carries the variant, a short branch label, the previous value and the new value. Routine transitions stay at FINE so they do not flood normal output. The odd-input case in the toggle goes to WARNING so it shows by default.

In the toggle branch I read the state once into a local previousValue and feed that local to the existing areEqual check. This is the same single read the branch already makes, so the decision does not change. The same value also goes to the warning and the transition log.

The two fixed branches never read the state today. To log the previous value there, I read it only inside an isLoggable(Level.FINE) guard, so the extra getValue call does not happen unless fine logging is enabled. The helper checks the level again, which keeps it safe to call from anywhere. All logging sits before setValue, so the "previous" value really is the one before the write. The setValue and invoke calls keep their order and their arguments.

I considered a warning when the variant is neither 0 nor 1, since the default branch swallows every other number. But the class comment says any other variant sets "false", so there may be several valid values and a warning could be noise. Instead the variant number goes into every log line, which is enough to spot a wrong one.

Two examples show the difference. Variant 0 with the state holding "true": today the state becomes "false", the callback gets "false", and nothing is logged. Afterwards the same happens, plus a FINE line reading "ToggleValueAction variant=0 (toggle): true -> false". Variant 0 with the state holding null: today the areEqual check fails, newValue stays "true", and the state and callback get "true" silently. Afterwards they still get "true", but first a warning says the toggle started from unexpected value null and is treating it as not "true". Variant 5 with the state holding "true": the state and callback still get "false", and with fine logging on, the line shows variant=5, the "set false" label and "true -> false".

A test should use a fake MutableState and a recording Function1. It should attach a handler to the class logger and check four things. A null or "yes" start under variant 0 yields one WARNING and still stores and reports "true". "true" and "false" starts yield no warning. The fixed branches never call getValue when FINE is disabled. The callback always receives the stored string after the write. Nothing outside this class needs to change, because the constructor, the public fields and invoke keep their signatures.

@@ -5,6 +5,9 @@
  * before the callback runs, so a callback that reads the state already sees the new string.
  */
 package app.delivery.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleValueAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleValueAction.class.getName());
+
     public final int variant;
     public final Function1 onValueChanged;
     public final MutableState selectedValue;
@@ -38,10 +43,19 @@
                 {
                     Intrinsics.checkNotNullParameter(onValueChanged, "$onValueChanged");
                     Intrinsics.checkNotNullParameter(selectedValue, "$selectedValue$delegate");
+                    String previousValue = (String) selectedValue.getValue();
+                    if (previousValue == null
+                            || (!previousValue.equals("true") && !previousValue.equals("false"))) {
+                        LOGGER.warning(
+                                "ToggleValueAction variant=" + variant
+                                        + " toggling from unexpected value " + previousValue
+                                        + "; treating it as not \"true\"");
+                    }
                     // Flips between "true" and "false"
-                    if (Intrinsics.areEqual((String) selectedValue.getValue(), "true")) {
+                    if (Intrinsics.areEqual(previousValue, "true")) {
                         newValue = "false";
                     }
+                    logTransition("toggle", previousValue, newValue);
                     selectedValue.setValue(newValue);
                     // The listener receives the same string that was just stored.
                     onValueChanged.invoke(newValue);
@@ -51,6 +65,9 @@
                 {
                     Intrinsics.checkNotNullParameter(onValueChanged, "$onValueChanged");
                     Intrinsics.checkNotNullParameter(selectedValue, "$selectedValue$delegate");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logTransition("set true", selectedValue.getValue(), "true");
+                    }
                     selectedValue.setValue("true");
                     onValueChanged.invoke("true");
                     return unit;
@@ -59,10 +76,22 @@
                 {
                     Intrinsics.checkNotNullParameter(onValueChanged, "$onValueChanged");
                     Intrinsics.checkNotNullParameter(selectedValue, "$selectedValue$delegate");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logTransition("set false", selectedValue.getValue(), "false");
+                    }
                     selectedValue.setValue("false");
                     onValueChanged.invoke("false");
                     return unit;
                 }
         }
     }
+
+    // Records which branch ran and the value change it is about to write.
+    private void logTransition(String branch, Object previousValue, String newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "ToggleValueAction variant=" + this.variant + " (" + branch + "): "
+                            + previousValue + " -> " + newValue);
+        }
+    }
 }
